When a user previews a track and briefly leaves the app, for example to read a message, the preview is cut off and never comes back. The user has to start the track again and listen from the beginning, which is tedious when comparing soundtracks.

A preview that is playing or still loading when the screen goes to the background should continue from the same position when the user returns to it. No player may stay alive in the background. A preview that has finished or failed must stay silent, and so must a screen whose view has been rebuilt.

Today onStop calls killMediaPlayer, which releases simplePlayer and sets it to null. That is right for the background, because an invisible screen should not play sound or hold a decoder. The cost is that the listening position lives only inside the released player, and nothing copies it out first. When the user comes back, no player exists and nothing knows which url was playing or how far it had got.

The need follows from what the screen is for. A user compares soundtracks by listening, and a short trip to another app is an ordinary interruption. The present code treats that trip like a deliberate stop. The adapter's playing row is probably left as it was, since onStop does not touch songsAdapter, so the returning user may even see a row marked as playing while nothing is heard. I have not confirmed that part, and the change is worth making without it.

The simplest-looking alternative is to pause the player in onStop and set playWhenReady again later. I reject it because the file's stated rule is that the player is released on stop, and a paused ExoPlayer still keeps its buffers and possibly a codec while other apps need them. Remembering a url and a position costs almost nothing, so I keep the release exactly where it is and rebuild the player on return.

Two pieces of information are therefore needed: the url and the position. The position comes from currentPosition, which has to be read before killMediaPlayer runs. The url is currently only a parameter that passes through playAudio into initializePlayer, so I keep it in a field for as long as the player exists. playAudio sets it after releasing the old player, and killMediaPlayer clears it together with simplePlayer, so the two always describe the same preview. One string covers both local files and streams, because both reach playAudio as a string.

Not every existing player should be revived. After prepare, a healthy player is either in STATE_BUFFERING or in STATE_READY. A track that has played to its end is in STATE_ENDED, and a player that hit an error falls back to STATE_IDLE. Only the first two count as interrupted. I include buffering deliberately, because a user who taps play on a slow connection and switches away has asked for that preview just as much as one who already hears it. isPlaying would be the shorter check, but it is false while buffering.

Take a track that is at 42000 ms when the user switches apps. Under the present lines the player is released, simplePlayer is null, and returning produces silence; a new tap starts the track at 0. Under the new lines onStop stores the url with 42000 and then releases the player. onStart takes that value, playAudio builds a fresh player, and seekTo(42000) runs before prepare, so playback continues from the point where it was cut off.

Now take a track that ended before the user left. The present lines release the player and stay silent on return. The new lines look at playbackState, find STATE_ENDED, store null, and onStart returns without building anything. The result is the same silence, which is what I want, because restarting a finished song would be a surprise. A preview that is still buffering at position 0 is stored with 0 and simply loads again.

The start position becomes a parameter with a default of 0 on both playAudio and initializePlayer, so existing calls with only a url keep their meaning. I call seekTo only for a position above 0, which leaves the setup of an ordinary first preview as it is now. The call goes after setMediaSource, since setting a source resets the position, and before prepare, so that loading begins at the right place instead of fetching the start of the track first. A stream that does not support seeking will probably begin at 0 again, which is acceptable.

On return I also check songsAdapter.playMusicPosition. The click handler already reads -1 as a reason to release the player instead of keeping it, and resuming should follow the same rule. Otherwise the user could hear a track with no playing row to tap in order to stop it. The stored preview is cleared before that check, so a value that is refused once cannot come back on a later start.

The remembered preview must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, and onStop runs before onDestroyView, so a stored value would otherwise survive until the next view starts. That next view probably gets a fresh adapter without a playing row, but I would rather clear the field in onDestroyView than lean on the row check alone. For the same reason I do not write the preview into the saved instance state: after a rotation there would be sound without a matching row.

The Add path needs no extra handling. As the file's header says, the player is released before Add, so a trip to the background during a download finds no player and stores null. The header also lists the moments when the player is released, and that list stays true. It gains a sentence about continuing, because a reader would otherwise conclude that stopping is final.

A test should pin down four cases by moving the fragment between the started and created states. A preview in progress gets a new player at the stored position. An ended or failed preview gets none. Destroying the view and creating it again gives silence. Two quick stops in a row should keep the position, because the second onStop reads it from the rebuilt player; there seekTo has already set the position, even if no audio has been heard yet.

@@ -5,7 +5,8 @@
  * list, and the categories observer refreshes the rows whenever that list reloads, for example
  * after a purchase or a session change. The chosen track lives in viewModel.track, which the Add
  * button and openEditMusic read. At most one preview player exists, and it is released before each
- * new preview, before Add, on stop and when the view is destroyed.
+ * new preview, before Add, on stop and when the view is destroyed. A preview that onStop cuts off
+ * continues from the same position when the same view is started again.
  */
 package com.lorromex.app.editing.music
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -85,6 +87,19 @@
      * builds a new one.
      */
     private var simplePlayer: SimpleExoPlayer? = null
+
+    /**
+     * The url that simplePlayer was built for; set and cleared together with the player.
+     */
+    private var previewUrl: String? = null
+
+    private data class InterruptedPreview(val url: String, val positionMs: Long)
+
+    /**
+     * The preview that the last onStop cut off, or null when none was in progress. onStart takes
+     * it, and onDestroyView drops it so it never carries over to a new view.
+     */
+    private var interruptedPreview: InterruptedPreview? = null
     var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -308,7 +323,7 @@
         if (songsAdapter.playMusicPosition == -1) killMediaPlayer() else selectTract(track)
     }
 
-    private fun initializePlayer(url: String) {
+    private fun initializePlayer(url: String, startPositionMs: Long = 0L) {
         val dataSourceFactory: DataSource.Factory =
             DefaultDataSourceFactory(requireContext(), "userAgent")
         // The builder runs only when no player exists; prepare followed by playWhenReady starts
@@ -319,6 +334,9 @@
                     ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
                 setMediaSource(mediaSource)
+                // Seeking before prepare makes loading begin at the start position; it has to
+                // follow setMediaSource, which resets the position.
+                if (startPositionMs > 0) seekTo(startPositionMs)
                 prepare()
                 playWhenReady = true
             }
@@ -347,21 +365,53 @@
     }
 
 
-    private fun playAudio(url: String) {
+    private fun playAudio(url: String, startPositionMs: Long = 0L) {
         // The old player is released first, so two previews never play at once.
         killMediaPlayer()
-        initializePlayer(url)
+        previewUrl = url
+        initializePlayer(url, startPositionMs)
     }
 
     private fun killMediaPlayer() {
         // Does nothing when no player exists, so the many callers need no checks.
         simplePlayer?.release()
         simplePlayer = null
+        previewUrl = null
+    }
+
+    private fun rememberInterruptedPreview() {
+        val player = simplePlayer
+        val url = previewUrl
+        // Buffering counts as in progress, because the user has asked for that preview too. A
+        // finished or failed player is in neither state, so it is not started again.
+        val inProgress = player?.playbackState == Player.STATE_BUFFERING ||
+                player?.playbackState == Player.STATE_READY
+        interruptedPreview = if (player != null && url != null && inProgress) {
+            InterruptedPreview(url, player.currentPosition)
+        } else {
+            null
+        }
+    }
+
+    private fun resumeInterruptedPreview() {
+        val preview = interruptedPreview ?: return
+        // Cleared before the row check, so a preview that is refused here is not tried again.
+        interruptedPreview = null
+        // Without a playing row the user would have nothing to tap to stop the sound.
+        if (songsAdapter.playMusicPosition == -1) return
+        playAudio(preview.url, preview.positionMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedPreview()
     }
 
     override fun onStop() {
         super.onStop()
-        // The preview stops as soon as the fragment is no longer visible.
+        // The preview stops as soon as the fragment is no longer visible. Its position is read
+        // first, because it is lost once the player is released.
+        rememberInterruptedPreview()
         killMediaPlayer()
     }
 
@@ -369,6 +419,8 @@
         // Detaching the adapter stops the RecyclerView from holding it past the view's life; the
         // player is released before super tears down the view.
         binding?.rvSong?.adapter = null
+        // A new view starts without a playing row, so the preview does not continue there.
+        interruptedPreview = null
         inactiveAddButton()
         killMediaPlayer()
         super.onDestroyView()
